Opening the SPI sensor a second time leaks the first one. Each open builds a new driver, protocol and inner sensor but never closes the sensor that a previous open left running. That driver then stays open and unreachable, and the new driver may find the device still held. The same happens inside a single open: when the version read fails, the device is opened again while it is still open. Every open should leave at most one device open. A retry should start from a closed device. What callers get back should otherwise stay as it is.

The wrapper builds its whole stack inside openDevice: a fresh MxSpiDriver, an MxSpiProtocolImpl on top of it, and a SpiHeroFunSensor over both. That sensor is stored in heroFunSensor, and every other call goes to it. Nothing looks at the old value of heroFunSensor before it is overwritten. If a caller opens twice without closing in between, the first sensor is still open, but nothing refers to it any more. The later closeDevice reaches only the newest sensor, so the first driver is never released. The factory holds one SpiSensorWrapper for the life of the API, so reopening through it is a realistic path. A caller retrying after an error, or an app coming back to the foreground, could easily do it.

There is a second instance of the same fault inside one call. When openDevice on the inner sensor returns a non-negative value, the wrapper reads deviceInfo. If that read fails, it calls heroFunSensor.openDevice() again on the same sensor, which at that point reported a successful open and is presumably still open. Opening an open device either fails outright or double-opens the driver. Neither is the clean second attempt the retry is meant to be. The comment above that block only says the device is "opened a second time", which describes this without noticing the missing close.

Two examples show the difference. Suppose the device is free, the first inner open returns 0, and deviceInfo fails. Today the wrapper calls openDevice on a sensor that is already open, and whatever that returns goes to the caller. With the fix, the wrapper first calls closeDevice on that sensor and then opens it again, so the second open meets a closed device. Now suppose a caller opens successfully, gets 0, and calls openDevice again. Today the first sensor stays open and the second driver probably contends with it for the device. With the fix, the first sensor is closed before the new driver is built, so only one driver holds the device at any time.

For the reopen case I want a small private helper that runs at the top of openDevice. It closes the previous inner sensor only if isDeviceOpened() reports it open. Going through the wrapper's own isDeviceOpened covers both the null case before any open and the case where the caller already closed the sensor properly. In the second case I do not want to close an already closed sensor again, because I don't know that the inner close is safe to repeat. I considered calling the public closeDevice instead, but that closes whenever the field is non-null, whatever the open state. The helper's narrower condition is what I want here.

I also considered nulling heroFunSensor when releasing it. I reject that. After a close, deviceInfo, detectFinger and the others currently still reach the last inner sensor, and nulling the field would turn those calls into NullPointerExceptions. That changes behaviour for callers beyond what this fix is about. The field is replaced a few lines later in openDevice anyway.

For the retry path, the inner open has just returned a non-negative result, so the sensor counts as open and a direct heroFunSensor.closeDevice() before the second open is enough. I ignore its return value, as the wrapper's own closeDevice already does. The second open's result is still returned as is, with no further version check, as the comment says today. I keep that rule because adding a second deviceInfo check would require inventing an error code for a repeated failure, and nothing in this class defines one.

The negative-open branch stays as it is. If the fresh inner sensor fails to open, nothing was opened, so there is nothing to close, and ret is returned unchanged. When openDevice is called again after such a failure, the helper checks isDeviceOpened, finds the failed sensor not open, and skips the close. So a failed attempt never leads to a close on a device that was never opened.

Beyond the code, two comments have to follow. The class header says openDevice creates a new stack on every call, and it should now say that any sensor an earlier call left open is closed first. The comment over the retry has to say that the device is closed before it is opened a second time. The comments on closeDevice and isDeviceOpened stay true: closeDevice still always returns 0, and no sensor is open before the first openDevice.

A test should use a fake inner sensor, or at least count open and close calls on the driver. It should pin down three things. Two consecutive openDevice calls close the first sensor exactly once before the second is built. A failed deviceInfo after a successful open produces a close followed by a second open on the same sensor, and the result of that second open is returned. An openDevice after an explicit closeDevice does not close the old sensor a second time. It should also check that openDevice with nothing opened before works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds nothing until openDevice, which creates a new driver, protocol and SpiHeroFunSensor on
- * every call; all other calls are handed to that inner sensor. Calls other than closeDevice and
- * isDeviceOpened need a prior openDevice, since the inner sensor is null until then.
+ * every call, after closing any sensor an earlier call left open; all other calls are handed to
+ * that inner sensor. Calls other than closeDevice and isDeviceOpened need a prior openDevice,
+ * since the inner sensor is null until then.
  */
 package com.mx.garvarel.api.herofun;
 
@@ -27,12 +28,15 @@
 
     @Override
     public long openDevice() {
+        // A sensor left open by an earlier call still holds its driver; release it before a new
+        // driver is built, so that only one of them ever owns the device.
+        releaseSensor();
         MxSpiDriver driver = new MxSpiDriver();
         MxSpiProtocol protocol = new MxSpiProtocolImpl(driver);
         heroFunSensor = new SpiHeroFunSensor(driver, protocol);
         // A negative open result is returned as is. If the open succeeds but reading the version
-        // fails, the device is opened a second time, and that result is returned with no further
-        // version check.
+        // fails, the device is closed and then opened a second time, and that result is returned
+        // with no further version check.
         long ret = heroFunSensor.openDevice();
         if (ret < 0) {
             return ret;
@@ -41,6 +45,9 @@
         if (deviceInfo.isSuccess()) {
             return ret;
         }
+        // The first open succeeded, so the device is still open here; close it before retrying
+        // so that the second open starts from a closed device.
+        heroFunSensor.closeDevice();
         return heroFunSensor.openDevice();
     }
 
@@ -52,6 +59,16 @@
         // Always returns 0, whatever the inner close returned, and also when nothing was ever
         // opened.
         return 0;
+    }
+
+    /**
+     * Closes the sensor built by an earlier openDevice if it is still open. A sensor that was
+     * never built, never opened, or already closed is left alone.
+     */
+    private void releaseSensor() {
+        if (isDeviceOpened()) {
+            heroFunSensor.closeDevice();
+        }
     }
 
     @Override
